Every single-line input field built on this base class shows Done on the keyboard, with no supported way to ask for Search, Send, Go, Next or Previous. Pressing the key only closes the keyboard, so a screen cannot tell that the user has submitted. Next and Previous are swallowed, so they would not move between fields anyway.

Let a field choose its keyboard action, also while it is being edited, and let the screen learn which action was pressed along with the current text. Next and Previous should move focus as usual. Fields that choose nothing must keep showing Done and closing the keyboard.

The editor action listener already recognises IME_ACTION_GO, IME_ACTION_SEARCH, IME_ACTION_SEND and IME_ACTION_DONE and hides the keyboard for each. Yet setTypeArray assigns IME_ACTION_DONE to imeOptions unconditionally, after the attributes have been read. The first three branches are therefore close to dead for a normally built field: the only way to reach them is to fetch the inner EditText afterwards and overwrite its options by hand. An action declared in a subclass layout is overwritten in the same way.

Even with the right key showing, the press goes nowhere useful. The listener closes the keyboard, returns true and tells nobody. The three existing callbacks, onInputChangeListener, onInputFocusListener and onInputErrorListener, cover text, focus and errors, and none of them means "the user is finished, run the search". A screen could guess from losing focus, but a blur also happens when the user taps somewhere else, so that guess would be wrong quite often.

The constant true causes a second problem. In TextView, a listener that returns true stops the platform from doing its own work for the action, and for Next and Previous that work is the focus search. If a field shows Next today, actionId 5 matches none of the four hide checks, the event is normally null, and the listener returns true. The keyboard stays open, the cursor stays put, and the key looks broken. Offering a choice of action without correcting this would only expose a dead key.

I keep the chosen action in mImeAction, starting at IME_ACTION_DONE, and have setTypeArray apply that value where it now applies the constant. A styled attribute would match how the other options are read, but it needs a new entry in the widget's resources, and the code-level choice is useful on its own. LineEditText calls setTypeArray from its init, so a subclass can choose its action before that call and the value survives. I make the property's setter private so there is a single way to change it. Assigning the field directly would store a value without touching the EditText, which is an easy trap.

setImeAction stores the value and writes it to the EditText. That alone is not enough while the field is being edited, because an open keyboard keeps the options it received when input started. When the EditText is focused I therefore ask InputMethodManager to restart input on it, which makes the keyboard read the new options. An unfocused field needs nothing extra, since it hands over its options the next time it is edited. The restart needs one import, and Context is already there.

For the notification I use a nullable function-typed property next to the other listeners, receiving the action code and the text. The existing listeners are interfaces declared elsewhere, and adding a method to one of them would probably break its implementers. The text comes from getText(mIsEncode), so it follows the field's own encoding setting. Passing it along means a screen does not have to rely on whatever the change callback last delivered, which may lag behind a fast typist.

Take a search field holding "seoul" whose action is Search. Under the present lines setTypeArray makes the key Done, pressing it sends actionId 6, the keyboard closes and the screen hears nothing. Under the new lines, after setImeAction(EditorInfo.IME_ACTION_SEARCH), the press sends actionId 3, the keyboard closes first, and then the listener receives 3 and "seoul". I report after hiding so that a callback which opens another field is not undone by the hide. A field that never calls setImeAction still gets 6, and with no listener set the outcome is what it is today.

For Next the listener receives 5 and the text, nothing is hidden, and the lambda returns false so the platform looks for the following field. Previous behaves the same way with 7. A caller that already sets Next directly on the EditText will notice the difference, because focus now moves where the key used to be swallowed; that is the wanted result.

A cancelled key event needs care. Today it hides the keyboard and is consumed, whatever the action. I keep both: a cancelled event is never reported as a submission, and it still returns true even for Next, so an abandoned key press does not shift focus. Other codes, such as the unspecified action that a hardware Enter key typically sends, stay consumed and unreported.

Tests should pin that an untouched field has IME_ACTION_DONE after construction, and that an action chosen before setTypeArray is kept. They should also check that Search hides the keyboard and reports once with the current text, that Next reports and returns false, and that a cancelled Next reports nothing and returns true. Restarting input on a focused field is best checked on a device, since how the key is redrawn depends on the keyboard.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -105,6 +106,12 @@
     var onInputErrorListener: OnInputErrorListener? = null
 
     /**
+     * Called with the EditorInfo action code and the current text when the user presses the
+     * keyboard's action key. The text is encoded according to mIsEncode.
+     */
+    var onImeActionListener: ((actionId: Int, text: String) -> Unit)? = null
+
+    /**
      * Stays null until setListener runs for a non-button widget.
      */
     private var disposables: CompositeDisposable? = null
@@ -148,6 +155,13 @@
     var mEditTextDisableColor = R.color.interlib_black
 
     var mMaxLength = EDIT_TEXT_MAX_LENGTH
+
+    /**
+     * The keyboard action applied by setTypeArray; change it through setImeAction so that the
+     * EditText follows.
+     */
+    var mImeAction = EditorInfo.IME_ACTION_DONE
+        private set
 
     var mDisableEditText = false
     var mIsButton = false
@@ -398,6 +412,24 @@
     }
 
     /**
+     * Chooses the keyboard's action key, given as one of the EditorInfo.IME_ACTION_ values. It may
+     * be called before setTypeArray, which then keeps the choice, or at any time later.
+     */
+    fun setImeAction(action: Int) {
+        mImeAction = action
+
+        getEditTextView()?.apply {
+            imeOptions = action
+
+            // An open keyboard keeps the options it was started with, so input is restarted.
+            if (isFocused) {
+                val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                manager?.restartInput(this)
+            }
+        }
+    }
+
+    /**
      * In comma mode room is added for separators: 7 digits gives (7 - 1) / 3 = 2 extra, so 9
      * characters fit "1,234,567". Otherwise a LengthFilter is added only for an inputType of
      * exactly TYPE_CLASS_NUMBER or when emoji are blocked. In the other cases mMaxLength is left
@@ -511,19 +543,24 @@
             onInputFocusListener?.onFocus(hasFocus)
         }
 
-        // GO, SEARCH, SEND and DONE hide the keyboard, as does a cancelled key event. Returning
-        // true consumes every action, so the IME's default handling never runs.
+        // GO, SEARCH, SEND and DONE hide the keyboard, as does a cancelled key event. NEXT and
+        // PREVIOUS return false, so the platform moves the focus; everything else is consumed.
         getEditTextView()?.setOnEditorActionListener { _, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH ||
-                    actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            val isSubmit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+            val isMove = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_PREVIOUS
+            val isCanceled = event != null && event.isCanceled
+
+            if (isSubmit || isCanceled) {
                 hideKeyboard()
             }
 
-            if (event != null && event.isCanceled) {
-                hideKeyboard()
-            }
-
-            true
+            // Reported after hiding, so a callback that opens another field is not undone.
+            if ((isSubmit || isMove) && !isCanceled) {
+                onImeActionListener?.invoke(actionId, getText(mIsEncode))
+            }
+
+            isCanceled || !isMove
         }
 
         //X버튼
@@ -973,9 +1010,9 @@
             // inputType as the layout set it.
             if (type > 0) setInputType(type)
 
-            // Every widget gets the DONE action, which the editor action listener answers by
-            // hiding the keyboard.
-            getEditTextView()?.imeOptions = EditorInfo.IME_ACTION_DONE
+            // DONE unless setImeAction has already chosen another action; the editor action
+            // listener answers the key press.
+            getEditTextView()?.imeOptions = mImeAction
 
             // Disabled and button widgets cannot take focus or long clicks, so touches reach the
             // click listeners rather than opening the keyboard.
